When several memo reminders are due together, only the first one really goes off. The ringtone, the vibration and the screen wake-up happen once when the reminder screen opens. Every later memo in the queue appears silently after the previous one is closed. A user who has put the phone down can easily miss those memos.

Each memo should wake the screen, ring and vibrate when its dialog appears, just as the first one does. A reminder whose memo has already been deleted should not make any sound.

The reminder screen currently starts all of its alerting in onCreate. It acquires the wake lock with a timeout of WAKE_LOCK_TIME, which is 5000 ms. It looks up the default alarm Uri, fetches a Ringtone for it and plays it. It then vibrates once with VIBRATOR_PATTERN and calls showDialog. After that, showDialog only polls the next id, loads the memo and shows its title. onDismiss and onPause stop the ringtone, cancel the vibrator, mark the memo and call showDialog for the next id. Nothing starts the sound again. The comment next to mRingtone.play() already says so: ringtone and vibration start once per activity instance, and later memos appear without them.

The receiver pushes an id and then starts this activity. If two alarms fire close together, or several ids are queued before the screen comes up, one instance handles them all. Only the first memo is announced. For a reminder feature, every reminder should get the user's attention, so the silent follow-up dialogs are a real gap.

There is a second, smaller oddity with the same cause. Because the alert starts before anything is polled, it plays even when showDialog has nothing to show. Suppose the only queued id belongs to a memo that has since been deleted. onCreate starts the ringtone and vibration. showDialog gets null from getMemo, recurses, polls null and calls finish. onDestroy then stops the sound. The user hears a brief burst of alarm for nothing.

The fix is to tie the alert to the moment a memo's dialog is actually shown, not to the creation of the activity. showDialog is the single place every memo passes through before it is displayed. That covers the first memo from onCreate, the next one from onDismiss and the next one from onPause. Starting the alert right after mDialog.show() covers every case at once. It also skips deleted memos automatically, because that path returns before reaching show.

I will move the alert code into a private startAlert method and pair it with a stopAlert method. startAlert acquires the wake lock with the same 5000 ms timeout. It takes a Ringtone from the default alarm Uri and plays it if it is not null, then vibrates with VIBRATOR_PATTERN and a repeat index of -1. stopAlert stops and clears mRingtone and cancels the vibrator. It replaces the three identical stop blocks in onDismiss, onPause and onDestroy, so stopping stays in one place just as starting does.

For the ringtone I considered keeping the single Ringtone from onCreate and calling play on it again for each memo. I prefer taking a fresh Ringtone per memo from a stored Uri. The Uri is looked up once in onCreate and kept in a new mAlertUri field. That way each memo plays from a new object rather than replaying one that was stopped for the previous memo. RingtoneManager.getRingtone is already called this way in the file, so no new API comes in.

startAlert begins by calling stopAlert. In the current flows this is redundant, because every path into showDialog has just stopped the alert or comes from onCreate where nothing is playing yet. But startAlert overwrites mRingtone. If any future path reached it while a ringtone was still playing, the old Ringtone would be lost and keep sounding. The defensive stop keeps exactly one alert live at a time.

The wake lock moves as well. It is timed and reference counted by default, so each timed acquire releases itself after its 5000 ms. Acquiring it once per memo means a memo shown after the screen has dimmed wakes it again. Several acquisitions do not leave a lock held forever. The keyguard lock stays in onCreate, since it belongs to the activity's lifetime rather than to each memo. The onCreate comment about the timeout moves along with the acquire call.

Here is the first example, with ids first and second pushed before the activity starts. Today, onCreate rings and vibrates the pattern 50, 200, 100, 400, 100, 1500 once and shows the first memo. Dismissing it stops everything, marks the first memo and shows the second in silence. After the change, the first memo rings and vibrates after its dialog appears. Dismissing it stops the alert and marks it. The second dialog then appears with a new ringtone, the same vibration pattern and another 5000 ms wake hold. Closing the second dialog stops that alert, marks the memo and finishes, as before.

The second example is a single queued id whose memo was deleted. Today the ringtone and vibration start in onCreate and are cut off in onDestroy after finish. After the change, getMemo returns null and showDialog recurses and finishes without ever reaching startAlert. Nothing rings and the screen is not woken.

onPause deserves a note. It marks the current memo and calls showDialog, so the next memo is taken while the activity is paused. Under the new lines, that next memo also rings, vibrates and wakes the screen. That is consistent with the goal: the next reminder is a new one going off, and it should be noticed. The existing comment there, which says leaving the screen counts as seeing the memo, stays true. In onDestroy, stopAlert runs before the listener is cleared and the dialog is dismissed, so nothing restarts there.

The vibrator call in startAlert gets the same null check the stop paths already use. onCreate used to call vibrate without one. Apart from that, the vibration behaves exactly as before: same pattern, played once. The header comment and the comment beside mRingtone.play() both describe the old once-per-instance behaviour, so I will rewrite the header and drop the other comment along with the code it describes.

Nothing outside the file changes. push keeps its signature, so the receiver and the tests compile unchanged. The visible differences are that every shown memo alerts and that a queue with nothing showable stays silent.

A test should build the activity with two valid ids pushed, dismiss the first dialog, and check that the vibrator received the pattern a second time and that a ringtone is playing for the second memo. A second test should push only the id of a deleted memo and check that no vibration or ringtone was started before the activity finished.

@@ -1,8 +1,9 @@
 /*
- * Shows memo reminders that have gone off, one dialog at a time. It wakes the screen, disables the
- * keyguard, plays the default alarm ringtone and vibrates. Ids are queued through the static push
- * method. showDialog takes the next id, loads that memo and shows its title, or finishes the
- * activity when the queue is empty. A dismiss or a pause stops the sound and vibration, marks the
+ * Shows memo reminders that have gone off, one dialog at a time, and disables the keyguard while
+ * it runs. Every memo it shows wakes the screen, plays the default alarm ringtone and vibrates, not
+ * only the first one. Ids are queued through the static push method. showDialog takes the next id,
+ * loads that memo, shows its title and starts its alert, or finishes the activity when the queue is
+ * empty. A dismiss or a pause stops the sound and vibration, marks the
  * current memo as gone off and moves on to the next id. onDestroy puts an unmarked memo back at
  * the head of the queue.
  */
@@ -41,6 +42,10 @@
 	private PowerManager.WakeLock mWakeLock;
 	private Vibrator mVibrator;
 	private Ringtone mRingtone;
+	/**
+	 * Default alarm sound, looked up once; a new Ringtone is taken from it for every memo.
+	 */
+	private Uri mAlertUri;
 	private AlertDialog mDialog;
 	private KeyguardManager mKeyguardManager = null;
 	private KeyguardManager.KeyguardLock mKeyguardLock = null;
@@ -66,9 +71,6 @@
 		mWakeLock = mPowerManager.newWakeLock(PowerManager.SCREEN_DIM_WAKE_LOCK |
         		PowerManager.ACQUIRE_CAUSES_WAKEUP, "MemoAlarm");
 		mVibrator = (Vibrator)getSystemService(Context.VIBRATOR_SERVICE);
-		// The timeout lets the wake lock release itself after five seconds without an explicit
-		// release call.
-		mWakeLock.acquire(WAKE_LOCK_TIME);
 		mKeyguardLock = mKeyguardManager.newKeyguardLock("MemoAlarm");
 		mKeyguardLock.disableKeyguard();
 		mDialog = new AlertDialog.Builder(this)
@@ -83,15 +85,9 @@
 		
 		mDataControl = ((MainApplication)getApplication()).getDataControl();
 		
-		Uri alert = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_ALARM);  
-		mRingtone = RingtoneManager.getRingtone(this, alert);
-		if(mRingtone != null) {
-			// Ringtone and vibration start only here, once per activity instance; later memos
-			// shown by the same instance appear without them.
-			mRingtone.play();
-		}
-		// The -1 repeat index plays the pattern once.
-		mVibrator.vibrate(VIBRATOR_PATTERN, -1);
+		mAlertUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_ALARM);
+		// The alert for the first memo starts in showDialog, like the alert for every later one,
+		// so nothing rings when no memo is left to show.
 		showDialog();
 	}
 	
@@ -103,12 +99,7 @@
 	
 	@Override
 	public void onDismiss(DialogInterface dialog) {
-		if(mRingtone != null) {
-			mRingtone.stop();
-		}
-		if(mVibrator != null) {
-			mVibrator.cancel();
-		}
+		stopAlert();
 		markMemoGoOff();
 		showDialog();
 	}
@@ -154,18 +145,50 @@
 			}
 			mDialog.setMessage(mMemoInfo.title);
 			mDialog.show();
+			// Each memo goes off on its own: the screen wakes, the ringtone plays and the phone
+			// vibrates again, also when it follows a memo that was just closed.
+			startAlert();
+		}
+	}
+	
+	/**
+	 * Wakes the screen, then rings and vibrates for the memo just shown.
+	 */
+	private void startAlert() {
+		// A ringtone still playing would be lost when mRingtone is replaced, so it stops first.
+		stopAlert();
+		// The timeout lets the wake lock release itself after five seconds without an explicit
+		// release call; each memo takes its own timed hold.
+		mWakeLock.acquire(WAKE_LOCK_TIME);
+		// A fresh ringtone is taken for every memo rather than replaying the one stopped for the
+		// previous memo.
+		mRingtone = RingtoneManager.getRingtone(this, mAlertUri);
+		if(mRingtone != null) {
+			mRingtone.play();
+		}
+		if(mVibrator != null) {
+			// The -1 repeat index plays the pattern once.
+			mVibrator.vibrate(VIBRATOR_PATTERN, -1);
+		}
+	}
+	
+	/**
+	 * Stops the sound and vibration of the memo being shown, if any.
+	 */
+	private void stopAlert() {
+		if(mRingtone != null) {
+			mRingtone.stop();
+			mRingtone = null;
+		}
+		if(mVibrator != null) {
+			mVibrator.cancel();
 		}
 	}
 	
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		if(mRingtone != null) {
-			mRingtone.stop();
-		}
-		if(mVibrator != null) {
-			mVibrator.cancel();
-		}
+		stopAlert();
 		// The memo shown since the last pause was not seen: it goes back to the head of the queue,
 		// which stays for the next start, and its dialog closes with the activity; the lock screen
 		// comes back.
@@ -184,12 +207,7 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
-		if(mRingtone != null) {
-			mRingtone.stop();
-		}
-		if(mVibrator != null) {
-			mVibrator.cancel();
-		}
+		stopAlert();
 		// Leaving the screen counts as seeing the memo, which is then marked before the next one
 		// is taken.
 		markMemoGoOff();
